The transaction detail bean holds the paid amount as a double. Whatever the server sends is rounded to the nearest binary fraction as it is parsed, and any code that adds or compares amounts inherits that drift. The creation time can only be read as a raw long. The record should keep the amount exactly as received and offer it as an exact decimal and rounded to two places. Existing screens must still get the same double for display. Setting a NaN or infinite amount should be refused. The creation time should also be available as a date.

The nested detail bean is filled by Gson-style mapping by field name, and it stores `payMoney` as a primitive double. When the response says `payMoney : 1231.5`, that value happens to be exact in binary. Most two-decimal amounts are not, so the bean already holds an approximation before any caller touches it. The detail screen only formats the double for display, so that screen is fine today. But the bean is also the base of the list items in the record list (`ListBean` extends it). Anything that sums or compares amounts across records works on rounded values and accumulates errors. The classic case is 0.1 plus 0.2 in doubles, which gives 0.30000000000000004 rather than 0.3.

The fix belongs in the bean itself, because it is the one place where the number is first materialised. I want the field to be a `java.math.BigDecimal`. Gson can build a BigDecimal straight from the JSON number token without going through double. The field name stays `payMoney`, so the mapping and the wire format are unchanged. If the bean is ever serialised back, a BigDecimal is written as a plain JSON number, just like the double was.

I considered leaving the field as double and only adding a BigDecimal getter that wraps it. That is cheaper, but it is a lie: by the time the getter runs, the precision is already gone. I also considered changing `getPayMoney` to return BigDecimal. That would break the screen that passes `getPayMoney()` into a money formatter, which probably takes a double. So the existing getter and setter keep their double signatures, and the exact value gets its own accessors.

The existing double getter must behave exactly as before for every response a caller sees today. With a primitive field, a response without `payMoney` left it at 0. With an object field, it would be null. So `getPayMoney` returns `0d` when the field is null and `payMoney.doubleValue()` otherwise. For a JSON value of 1231.5, the old code returns 1231.5 and the new code parses BigDecimal 1231.5 and returns its double, which is 1231.5. For a value like 0.1, the parsed double and `new BigDecimal("0.1").doubleValue()` are the same nearest double. The display path therefore sees identical numbers.

The double setter now has to produce a BigDecimal. I use `BigDecimal.valueOf(double)` rather than the BigDecimal constructor. `valueOf` goes through the shortest decimal string of the double, so `setPayMoney(1231.5)` stores 1231.5 and `setPayMoney(0.1)` stores 0.1. The constructor would store the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the noise I am trying to keep out.

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. With the old field, those values were silently stored. A NaN amount is never a meaningful transaction amount, so I would rather refuse it loudly than store garbage. I route the conversion through one private static helper, `toMoney`. It checks `Double.isNaN` and `Double.isInfinite` and throws an IllegalArgumentException that names the bad value, instead of letting a NumberFormatException with no context escape. That is the one change a caller of `setPayMoney` could notice. The task states it, and the setter's javadoc documents it with an `@throws`.

For the new exact view, `getPayMoneyExact` returns the stored BigDecimal, or `BigDecimal.ZERO` when the response had no amount. Callers can then add and compare without a null check, mirroring the zero the double getter reports. BigDecimal is immutable, so handing out the field itself is safe. `setPayMoneyExact` takes a BigDecimal and accepts null to mean "no amount", which puts the bean back into the same state as a response that lacked the key.

Amounts shown to users are two-decimal values, so a rounded view is useful. `getPayMoneyRounded` applies `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` to the exact value. `MONEY_SCALE` is a public static final int of 2 on the nested class. Gson skips static fields by default, so the constant does not become a JSON key. It is inherited by `ListBean` like any other static member. With 1231.5 this yields 1231.50, and with a missing amount it yields 0.00. HALF_UP is the rounding people expect for money; HALF_EVEN would surprise someone checking a receipt by hand.

The creation time gets a smaller addition. The sample value 1541145740088 is probably milliseconds since the epoch; the screen already feeds it to a date formatter as such. I keep the long field and its getter and setter untouched, and add `getCreateDate`, which returns a fresh `java.util.Date` built from `createTime`. Date is mutable, so building a new one on each call means a caller cannot modify the bean through it. A missing `createTime` leaves the long at 0. Turning that into 1 January 1970 would be misleading, so `getCreateDate` returns null when `createTime` is 0. `setCreateDate` mirrors this: a null Date resets the long to 0, otherwise it stores `getTime()`.

Several comments have to follow the new behaviour. The file header now says the amount is kept as an exact decimal with a double view and that the time is also readable as a Date. The comment on `createTime` gains the millisecond unit, the Date accessor and the meaning of 0. The new field carries its own comment explaining why it is BigDecimal and what the accessors report when it is null. The sample field block and the comment on the integer codes stay true as they are.

Outside the nested bean, nothing changes. The outer wrapper still exposes `getTransactionDetail`, which may be null. The screen's calls `getPayMoney()`, `getCreateTime()`, `getStatus()`, `getPayOrderType()`, `getPayWay()`, `getBankInfo()`, `getProductName()` and `getPayOrderNo()` keep the same names, signatures and values. `ListBean` inherits the BigDecimal field and the new accessors. Gson handles superclass fields, so list items are populated the same way, and the list code that probably reads `getPayMoney` still gets a double.

There are edge cases to keep in mind. A very large amount beyond double range would make `getPayMoney` return Infinity, while the exact getter still holds every digit. That is no worse than today, where parsing would already overflow. If the server ever sends the amount as a quoted string, Gson can still build the BigDecimal from it. An amount with more than two decimals keeps them in the exact view and is only rounded in the rounded view.

A test should pin down several things. Parsing `{"payMoney":1231.5}` gives `getPayMoney()` equal to 1231.5, `getPayMoneyExact()` comparing equal to 1231.5 and `getPayMoneyRounded()` equal to 1231.50. A JSON object without `payMoney` gives 0.0, `BigDecimal.ZERO` and 0.00. `setPayMoney(0.1)` followed by `getPayMoneyExact()` gives exactly 0.1. Adding `getPayMoneyExact()` of two records holding 0.1 and 0.2 gives 0.3. `setPayMoney(Double.NaN)` and `setPayMoney(Double.POSITIVE_INFINITY)` throw IllegalArgumentException. `getCreateDate()` is null for `createTime` 0 and has `getTime()` 1541145740088 for the sample value. Finally, mutating a returned Date leaves `getCreateTime()` unchanged.

@@ -2,11 +2,17 @@
  * Response for one transaction record, wrapping a nested detail object under the key
  * transactionDetail. The nested bean carries order numbers, amount, creation time, product name
  * and integer codes for order type, pay way and status. Gson-style mapping fills it by field name.
+ * The amount is kept as an exact decimal, with a double view for display, and the creation time
+ * can also be read as a Date.
  * The wrapper adds the BaseResult fields and only this one object.
  */
 package com.ralvivik.fbdstore.entity.mine;
 
 import com.ralvivik.fbdstore.entity.BaseResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 
 public class TransactionRecordDetailBean extends BaseResult {
 
@@ -29,6 +35,11 @@
      * instance.
      */
     public static class TransactionDetailBean {
+        /**
+         * Number of decimal places used by getPayMoneyRounded.
+         */
+        public static final int MONEY_SCALE = 2;
+
         /**
          * batchNum : string
          * createTime : 1541145740088
@@ -49,10 +60,16 @@
         private String bepaidOrderNo;
         /**
          * Held as long because the 13-digit sample value 1541145740088 exceeds the int maximum of
-         * 2147483647.
+         * 2147483647. The value is milliseconds since the epoch; getCreateDate offers it as a
+         * Date, and 0 means the response carried no time.
          */
         private long createTime;
-        private double payMoney;
+        /**
+         * Kept as BigDecimal so the amount from the response is held digit for digit instead of
+         * being rounded to the nearest double. Stays null if the response has no payMoney value;
+         * the accessors then report zero, as the former double field did.
+         */
+        private BigDecimal payMoney;
         private String payOrderNo;
         /**
          * payOrderType, payWay and status are plain int codes. No mapping to meanings exists in
@@ -95,12 +112,65 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the creation time as a Date, or null when createTime is 0 and the response
+         * carried no time. A new Date is returned on every call, so changing it does not touch
+         * this bean.
+         */
+        public Date getCreateDate() {
+            if (createTime == 0L) {
+                return null;
+            }
+            return new Date(createTime);
+        }
+
+        /**
+         * Sets the creation time from a Date. A null date resets createTime to 0.
+         */
+        public void setCreateDate(Date createDate) {
+            this.createTime = createDate == null ? 0L : createDate.getTime();
+        }
+
+        /**
+         * Returns the amount as a double for display code. Reports 0 when the response had no
+         * payMoney value. Use getPayMoneyExact for sums and comparisons.
+         */
         public double getPayMoney() {
-            return payMoney;
-        }
-
+            return payMoney == null ? 0d : payMoney.doubleValue();
+        }
+
+        /**
+         * Sets the amount from a double using its shortest decimal form, so 1231.5 is stored as
+         * 1231.5 exactly.
+         *
+         * @throws IllegalArgumentException if payMoney is NaN or infinite
+         */
         public void setPayMoney(double payMoney) {
+            this.payMoney = toMoney(payMoney);
+        }
+
+        /**
+         * Returns the amount exactly as received, or BigDecimal.ZERO when the response had no
+         * payMoney value. Never null.
+         */
+        public BigDecimal getPayMoneyExact() {
+            return payMoney == null ? BigDecimal.ZERO : payMoney;
+        }
+
+        /**
+         * Sets the exact amount. Null means the record has no amount, as when the response
+         * lacks payMoney.
+         */
+        public void setPayMoneyExact(BigDecimal payMoney) {
             this.payMoney = payMoney;
+        }
+
+        /**
+         * Returns the amount rounded half up to MONEY_SCALE decimal places, so a missing amount
+         * gives 0.00 and 1231.5 gives 1231.50.
+         */
+        public BigDecimal getPayMoneyRounded() {
+            return getPayMoneyExact().setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         public String getPayOrderNo() {
@@ -142,5 +212,16 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Turns a double amount into its shortest exact decimal form. BigDecimal cannot hold NaN
+         * or infinity, so those are refused.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("payMoney must be a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
